On the blacklist screen, one tap on a row's delete icon lifts the block at once. There is no way back, so a slip of the finger unblocks the wrong person. Give each removal a grace period of a few seconds. The row should look faded and say that a second tap takes it back, and nothing should reach the server until the period ends. Leaving the screen should send whatever is still waiting. While a removal is being sent, further taps on that row should do nothing. A failed removal should return the row to normal.

The delete icon's click handler checks that `list.get(position)` is not null and then calls `unBlackList` with that user's id and the position. Nothing sits between the finger and the request: `unBlackList` builds the map with `user_id` and sends it. For an action that lets a blocked person back in, on an icon that sits in every row of a scrolling list, that is too abrupt.

The same directness has a second effect. The row looks the same before the tap and while the request is running, because `convert` binds only the user's own data. A user who sees no reaction can tap again, and each tap starts another request for the same id.

I take three rows with ids 1024, 2048 and 3072 and suppose the user means the first but hits the second. Under the present lines the handler calls `unBlackList(2048, 1)` and the request for user 2048 starts immediately. When a 2xx reply arrives, the loop finds index 1 and that row goes. Nothing the user does on the row in the meantime can stop it.

With the new lines the same tap calls `toggleRemoval(2048)`. That stores a runnable under 2048 in `pendingRemovals`, schedules it for 4000 milliseconds later and rebinds the row. The head and name are drawn at 0.4 alpha, and the id line reads "再次点击可撤销" instead of "ID:2048". A second tap within that time takes the runnable out of the map, cancels it and rebinds the row, which shows "ID:2048" at full strength again. No request has been made.

A confirmation dialog would be the obvious alternative. I prefer the delay because clearing several people from the list stays one tap each, while a dialog would interrupt every one of them, including all the taps that are meant. Blocking the user again after a mistake would be another way to undo, but it needs a second server call that may fail, and for a moment the other person really is unblocked. Holding the request back avoids both.

The waiting state has to be keyed by user id and not by row position. Positions move when a row above disappears, and the existing lookup in `onNext` already finds the row by id for that reason. If 1024 is removed while 2048 is waiting, 2048 slides from index 1 to index 0 and its entry in the map is still right. A row that is loaded again with the same id is also drawn as waiting, since `convert` asks the map each time it binds.

Two states are needed, not one. A waiting removal can still be taken back, but one whose request is running cannot, so treating a tap then as an undo would be a false promise. I therefore keep a second collection, `sendingRemovals`, filled when `unBlackList` starts. `toggleRemoval` returns at once for an id in it, which also closes the repeated-request gap. Such a row stays faded but shows its normal id line, because the offer to undo no longer holds.

The sending mark must be cleared on every way out of the request. A reply of any status arrives in `onNext`, so I clear the mark and rebind the row there before the status check; a refused removal then looks normal again and can be retried. A transport failure goes to `onError`, which this observer does not override today. I add an override that calls `super.onError(e)` first, so the shared handling still happens, and then clears the mark in the same way. Without it, a dropped connection would leave the row faded and deaf to taps.

On success the rebind at the top of `onNext` is followed directly by the row's removal. The two notifications describe the list in the order in which it changes, so `RecyclerView` can apply them one after the other. It is slightly more work than rebinding only on failure, but it keeps the clean-up in a single spot that no branch can miss.

Because rows are recycled, `convert` has to set the alpha both ways. If it only faded waiting rows, a view reused for 3072 could keep the faded look it got for 2048. Computing the value on each bind, 0.4 or 1, avoids that. The id text is likewise chosen on each bind.

Leaving the screen is the case that decides whether the delay can be trusted. Someone who taps delete and goes straight back expects the removal to happen, so I send everything waiting from `onStop`. That covers the back view, whose generated binding calls `onViewClicked`, as well as switching to another app. `onPause` would be too early, since the screen can still be partly in view at that point. The loop runs over a copy of the map's values, because each runnable removes its own entry as it runs and iterating over the map itself would fail.

For the timer I use the `RecyclerView`'s own `postDelayed` and `removeCallbacks`. The view is attached whenever a row can be tapped, and the runnables run on the main thread, as do the click handler and `onStop`, so the two collections need no locking. A separate handler would do the same job with another field to look after.

The row lookup is now needed in two places, for rebinding and for the successful reply, so I move the loop into `findRow` with the same null check and comparison, returning -1 when the user is gone. The `pos` parameter of `unBlackList` has no purpose left and disappears. The method is private, so no caller outside is affected, and the settings screen keeps opening this one through `actionStart`. The comments that speak of `pos` and of a tap sending the request directly have to follow.

A test should use a fake request interface and a controllable main looper. A tap followed by a second tap at 3 seconds must produce no call, and a single tap must produce exactly one call for its id once 4 seconds have passed. Two waiting rows followed by `onStop` must give two calls at once and none later from the old timers. Taps during a running request must give no further call, and both a non-2xx reply and an `onError` must leave the row at full alpha and ready to be tapped again.

@@ -2,8 +2,10 @@
  * Lists, page by page, the users on the blacklist for the stored access token, and lets each one
  * be removed. initRecyclerView connects a RefreshLoadUtil to the refresh layout and adapter. It
  * calls back into getBlackList with a page index and size, and getBlackList hands the "blacklist"
- * array from the response to refreshLoadUtil. Tapping a row's delete view calls unBlackList, which
- * on a 2xx reply removes that user's row from list and updates the adapter. Both requests run on
+ * array from the response to refreshLoadUtil. Tapping a row's delete view calls toggleRemoval,
+ * which holds the removal back for a few seconds so that a second tap can undo it. After that, or
+ * when the screen is left, unBlackList sends it, and on a 2xx reply removes that user's row from
+ * list and updates the adapter. Both requests run on
  * an io thread, deliver their results on the main thread and send the token as a bearer header.
  */
 package com.belmevex.mould.live.activity.home.user.setting;
@@ -46,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,18 @@
      * same rows.
      */
     private List<UserBean> list = new ArrayList<>();
+    /**
+     * How long a removal can still be undone before its request is sent, in milliseconds.
+     */
+    private static final long UNDO_DELAY_MS = 4000L;
+    /**
+     * Removals that are waiting to be sent, keyed by user id so that they survive shifting rows.
+     */
+    private final Map<Integer, Runnable> pendingRemovals = new HashMap<>();
+    /**
+     * Ids of the users whose removal request is running and can no longer be undone.
+     */
+    private final Set<Integer> sendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,7 @@
                     @Override
                     public void onClick(View view) {
                         if (list.get(position) != null) {
-                            unBlackList(list.get(position).getId(), position);
+                            toggleRemoval(list.get(position).getId());
                         }
                     }
                 });
@@ -117,8 +133,18 @@
                     userGender.setImageResource(R.drawable.icon_model_boy);
                 }
                 userName.setText(bean.getName());
-                // Prefixes the numeric id; for example, id 1024 is shown as "ID:1024".
-                userId.setText("ID:" + bean.getId());
+                int blackId = bean.getId();
+                boolean waiting = pendingRemovals.containsKey(blackId);
+                // Views are recycled, so the alpha is set for normal rows as well.
+                float alpha = waiting || sendingRemovals.contains(blackId) ? 0.4f : 1f;
+                userHead.setAlpha(alpha);
+                userName.setAlpha(alpha);
+                if (waiting) {
+                    userId.setText("再次点击可撤销");
+                } else {
+                    // Prefixes the numeric id; for example, id 1024 is shown as "ID:1024".
+                    userId.setText("ID:" + blackId);
+                }
             }
         };
         // startRefresh takes over paging. Whenever it needs a page it calls httpListRecord, which
@@ -188,26 +214,88 @@
     }
 
     /**
+     * Starts the grace period for removing a user, or undoes the removal if it is still waiting.
+     */
+    private void toggleRemoval(final int blackId) {
+        if (sendingRemovals.contains(blackId)) {
+            return;
+        }
+        Runnable waiting = pendingRemovals.remove(blackId);
+        if (waiting != null) {
+            recyclerView.removeCallbacks(waiting);
+        } else {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(blackId);
+                    unBlackList(blackId);
+                }
+            };
+            pendingRemovals.put(blackId, removal);
+            recyclerView.postDelayed(removal, UNDO_DELAY_MS);
+        }
+        refreshRow(blackId);
+    }
+
+    /**
+     * Leaving the screen ends the grace period, so everything still waiting is sent now.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each removal takes itself out of the map when it runs, hence the copy.
+        for (Runnable removal : new ArrayList<>(pendingRemovals.values())) {
+            recyclerView.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
+    /**
+     * Returns the current index of the user's row, or -1 if the user is not in the list.
+     */
+    private int findRow(int blackId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getId() == blackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int blackId) {
+        int index = findRow(blackId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Removes one user from the blacklist and, on success, drops that user's row from the list.
      */
-    private void unBlackList(int unblackId, final int pos) {
+    private void unBlackList(final int unblackId) {
+        sendingRemovals.add(unblackId);
+        refreshRow(unblackId);
         // The server expects the user id as a string field named user_id.
         Map<String, String> unblackMap = new HashMap<>();
         unblackMap.put("user_id", unblackId+"");
         APIRequest.getRequestInterface().unPushBlackList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                 unblackMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Response<ResponseBody>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                sendingRemovals.remove(unblackId);
+                refreshRow(unblackId);
+            }
+
+            @Override
             public void onNext(Response<ResponseBody> response) {
+                // Whatever the reply, the request is over and the row may be tapped again.
+                sendingRemovals.remove(unblackId);
+                refreshRow(unblackId);
                 if (response.code() >= 200 && response.code() < 300) {
-                    // The row is located again by id rather than by pos, because the list may have
-                    // changed while the request was running.
-                    int index = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).getId() == unblackId) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // The row is located by id, because the list may have changed while the
+                    // request was running.
+                    int index = findRow(unblackId);
                     // If the user is no longer in the list, no row is removed, but the success
                     // toast is still shown.
                     if (index >= 0) {
